The parcel code in StaysFilterSelections spells out the same layout rules field by field. The count-then-strings format is repeated for all seven string sets on both the writing and the reading side, each read with its own unchecked cast, and the presence flag is repeated for every nullable distance and boolean that is written. The field order, which must match on both sides, is hard to check among all that repetition. State each of these rules once, so that both sides read as a short list of fields. The parcel layout and the restored values must stay exactly as they are.

Parcelling here is positional: nothing in the parcel names a field, so writeToParcel and createFromParcel agree only because they handle the fields in the same order. The most useful thing this code can do for its next reader is make that order easy to see. At present it does the opposite, because the order is buried under the mechanics of encoding each value.

The string sets are the worst case. There are seven of them: talvavik, amenities, neighborhoods, cities, propertyTypes, ambiance and sites. Each takes two lines to write, a size and then a forEach over dest::writeString, and eight lines to read. Those eight lines create a LinkedHashSet<String?>, fill it in a repeat loop, cast it to Set<String> and suppress the UNCHECKED_CAST warning. Seven copies of a suppressed cast are seven places where a reader has to confirm that nothing unusual is going on.

The nullable scalars have a similar problem on the writing side. locationMinimumDistance, locationMaximumDistance, onlyStaysInCity, staysWithoutPhotos, staysWithoutPrice and goodDeals each get a six-line if/else that writes 0 for null, or 1 followed by the value. The blocks differ only in the property name and in whether a boolean is turned into 1 or 0. A slip such as testing one property and writing another would be easy to miss when six near-identical blocks follow each other.

The cause is simply that the two encodings have no name in the class. I want to give each one a single definition and let the field lists call it. That means a pair of functions for string sets, writeStringSet and readStringSet, plus writeOptionalInt and writeOptionalBoolean for the nullable values. The word "Optional" matches the getOptionalInt and getOptionalBoolean calls that the JSON side already uses.

I make them private extension functions on Parcel inside the companion object, next to the PROP_ constants. Private members of the companion are accessible both from writeToParcel and from the nested ParcelCreator, so one definition serves both sides. Top-level functions would also work, but they would put general-sounding names at package level for rules that matter only to this class. Keeping the set writer and the set reader next to each other also means that anyone who touches one sees the other immediately.

The platform does have calls that look like shortcuts, such as writeStringList or writeValue. I do not want them. They would mean converting the sets to lists or adding type information to the parcel, and writeValue would change the bytes. The aim is to describe the existing layout once, not to choose a new one, so the helpers use only writeInt, writeString, readInt and readString, exactly as the present code does.

I leave the reading of nullable scalars alone. A line such as the one for onlyStaysInCity, which returns null when the flag is 0 and otherwise compares the next int with 0, is already a single expression and does not hide the order. Wrapping it would add more functions without making the list any shorter. The price object also keeps its own handling, since it delegates to its own writeToParcel and to Range.CREATOR and is neither a set nor a scalar.

A concrete set shows that the bytes do not move. Take talvavik holding "a" and "b" in that order. Today the writer emits the int 2, then "a", then "b", and the reader takes 2 as count and adds two strings to a LinkedHashSet. With writeStringSet the size is still written first and the strings still follow in iteration order, so the parcel again holds 2, "a", "b". readStringSet reads the count, creates a LinkedHashSet of that capacity and adds two strings, so the result has the same contents in the same order.

The scalars work out the same way. With locationMinimumDistance at 500 and locationMaximumDistance null, the present blocks write 1, 500 and then 0, and two calls to writeOptionalInt write the same three ints. For booleans, writeOptionalBoolean maps true to 1 and false to 0, keeps null as null, and passes the result to writeOptionalInt. A goodDeals of false therefore gives 1, 0, true gives 1, 1 and null gives a single 0, as now. The difference between false and null matters, because null means that no choice was made.

Empty sets deserve a check, because they are common: the hotel search form, for instance, builds a selection with only propertyTypes filled in. An empty set is written as a lone 0 today and stays a lone 0, since forEach has nothing to visit. On the reading side a count of 0 gives an empty LinkedHashSet, both now and afterwards.

The cast needs some care. Since the existing code collects into LinkedHashSet<String?> and then casts, a null string in the parcel would end up in the set instead of failing. Filtering nulls out or rejecting them might look tidier, but it would change what is restored, and that is not the purpose here. readStringSet keeps the nullable element type and the unchecked cast, so there is one suppressed warning with a comment explaining it instead of seven without one.

Evaluation order in createFromParcel must also survive. The arguments are evaluated as written, and each call to readStringSet consumes its count and its strings before the next argument is evaluated, just as the let block does. I keep every argument at its current position. In writeToParcel the calls likewise keep the present sequence, with ambiance and sites still last.

The comments should move with the rules they explain. The notes about the size going first, about 500 becoming 1 then 500, and about the boolean pairs currently sit above whichever field happens to come first. They belong on the helpers, where they cover every field that uses them. The comment saying that ambiance and sites must be consumed last is about order rather than encoding, so it stays in writeToParcel.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and compare for equality, which the data class provides. It should use different contents for each set, so that two swapped sets cannot pass, and it should repeat the trip with the default instance and with each boolean as false. To pin the layout itself, a test can also read the ints and strings by hand for a small instance and check that talvavik arrives as its count followed by its strings. A round trip alone would not notice a layout that changed on both sides at once.

@@ -121,68 +121,23 @@
         } ?: dest.writeInt(0)
         dest.writeString(stars)
         dest.writeString(reviewScores)
-        // The size goes first so the reader knows how many strings to read. The strings follow in
-        // the set's iteration order.
-        dest.writeInt(talvavik.size)
-        talvavik.forEach(dest::writeString)
+        dest.writeStringSet(talvavik)
         dest.writeString(locationName)
         // writeParcelable records the class along with the data, or a null marker. That is why the
         // reader passes a class loader.
         dest.writeParcelable(locationCoordinates, flags)
-        // Nullable ints take one or two ints: 500 is written as 1 then 500, and null is written as
-        // 0 alone.
-        if (locationMinimumDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationMinimumDistance)
-        }
-
-        if (locationMaximumDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationMaximumDistance)
-        }
-
-        // Nullable booleans become a presence int and then 1 or 0: true is written as 1,1, false
-        // as 1,0 and null as 0.
-        if (onlyStaysInCity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (onlyStaysInCity) 1 else 0)
-        }
-
-        dest.writeInt(amenities.size)
-        amenities.forEach(dest::writeString)
-        dest.writeInt(neighborhoods.size)
-        neighborhoods.forEach(dest::writeString)
-        dest.writeInt(cities.size)
-        cities.forEach(dest::writeString)
-        dest.writeInt(propertyTypes.size)
-        propertyTypes.forEach(dest::writeString)
-
-        if (staysWithoutPhotos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (staysWithoutPhotos) 1 else 0)
-        }
-
-        if (staysWithoutPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (staysWithoutPrice) 1 else 0)
-        }
-
-        if (goodDeals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (goodDeals) 1 else 0)
-        }
+        dest.writeOptionalInt(locationMinimumDistance)
+        dest.writeOptionalInt(locationMaximumDistance)
+        dest.writeOptionalBoolean(onlyStaysInCity)
+
+        dest.writeStringSet(amenities)
+        dest.writeStringSet(neighborhoods)
+        dest.writeStringSet(cities)
+        dest.writeStringSet(propertyTypes)
+
+        dest.writeOptionalBoolean(staysWithoutPhotos)
+        dest.writeOptionalBoolean(staysWithoutPrice)
+        dest.writeOptionalBoolean(goodDeals)
 
         // Uses the same presence-flag pattern as locationParams. The reader calls Range.CREATOR
         // directly after seeing 1.
@@ -192,10 +147,8 @@
         } ?: dest.writeInt(0)
 
         // ambiance and sites are the last entries, so the reader must consume them last.
-        dest.writeInt(ambiance.size)
-        ambiance.forEach(dest::writeString)
-        dest.writeInt(sites.size)
-        sites.forEach(dest::writeString)
+        dest.writeStringSet(ambiance)
+        dest.writeStringSet(sites)
     }
 
     companion object {
@@ -226,6 +179,48 @@
         private const val PROP_PRICE = "price"
         private const val PROP_AMBIANCE = "ambiance"
         private const val PROP_SITES = "sites"
+
+        /**
+         * Writes the size first, so that readStringSet knows how many strings to read, and then
+         * the strings in the set's iteration order.
+         */
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            values.forEach(this::writeString)
+        }
+
+        /**
+         * Reads a set written by writeStringSet and keeps the order of its strings. The cast is
+         * unchecked because readString may return null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringSet(): Set<String> {
+            val count = readInt()
+            val values = LinkedHashSet<String?>(count)
+            repeat(count) {
+                values.add(readString())
+            }
+            return values as Set<String>
+        }
+
+        /**
+         * Takes one or two ints: 500 is written as 1 then 500, and null is written as 0 alone.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Writes a presence int and then 1 or 0: true is written as 1,1, false as 1,0 and null as 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     /**
@@ -241,51 +236,16 @@
             },
             stars = parcel.readString(),
             reviewScores = parcel.readString(),
-            talvavik = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
+            talvavik = parcel.readStringSet(),
             locationName = parcel.readString(),
             locationCoordinates = parcel.readParcelable(StaysFilterSelections::class.java.classLoader),
             locationMinimumDistance = if (parcel.readInt() == 0) null else parcel.readInt(),
             locationMaximumDistance = if (parcel.readInt() == 0) null else parcel.readInt(),
             onlyStaysInCity = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            amenities = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
-            neighborhoods = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
-            cities = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
-            propertyTypes = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
+            amenities = parcel.readStringSet(),
+            neighborhoods = parcel.readStringSet(),
+            cities = parcel.readStringSet(),
+            propertyTypes = parcel.readStringSet(),
             staysWithoutPhotos = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             staysWithoutPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             goodDeals = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -294,22 +254,8 @@
             } else {
                 Range.CREATOR.createFromParcel(parcel)
             },
-            ambiance = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
-            sites = parcel.readInt().let { count ->
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashSet<String?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                } as Set<String>)
-            },
+            ambiance = parcel.readStringSet(),
+            sites = parcel.readStringSet(),
         )
 
         /**
